The share dialog captures its content panel the moment a share or save button is tapped, even if the product picture or the QR code has not arrived yet. A quick tap therefore shares or saves an image with no QR code, or with a stale one. The QR result also depends on a current activity being present. If encoding fails, the broken panel is still shared.

The wanted behaviour:
- A tap that comes too early is held back, with a short message, and carried out once both images are in.
- A failed QR code refuses share and save with a message.
- Only the newest QR request should count.

Today the dialog starts two independent asynchronous loads. setPic hands the picture URL to Universal Image Loader and returns at once. setQrcode starts a worker thread that encodes a 300x300 QR bitmap and, if the result is not null, posts it back through whichever activity MyApplication reports as current. onClick knows nothing about either load. A tap on weixinp, weixin or save immediately calls createBitmapByView, which draws share_content as it stands at that instant. If the QR encoding is still running, the captured bitmap holds whatever the QR view showed before, usually nothing. The user then sends a share image or writes a gallery file that carries no code to scan, which defeats the purpose of the dialog.

Consider setQrcode being called as the dialog opens and save tapped right away. Under the present lines, save draws the panel without the QR code. It writes it as qr_ plus the product's on-code plus .jpg, inserts it into MediaStore and toasts success. Under the new lines, save is remembered as the pending action and a toast asks the user to wait. When the QR result lands on the main thread, the same save runs against the finished panel and writes the same file name.

The remedy rests on tracking readiness. I keep two flags, picReady and qrReady. Both start true, so a dialog whose picture or QR code is never set still shares at once, exactly as now. setPic clears picReady before calling displayImage. setQrcode clears qrReady and qrFailed before starting its thread. Each flag becomes true again only on the main thread, in the step that handles the end of its load. That is what makes the gate sound: a flag is never set before its load has finished.

For the picture I use the displayImage overload that takes a listener and no options. Passing the prepared options object would also switch on its placeholders, rounded corners and RGB_565 decoding. That changes how the picture looks, which is not part of this task, so the options stay as they are. The listener marks the picture finished both on completion and on failure. A picture that cannot load is secondary, and the title and QR code are still worth sharing. Blocking forever on a broken image URL would be worse. A cancelled load leaves picReady false. Universal Image Loader cancels a view's task when the view is given a new URI, and that only happens through another setPic call, which starts a load that will finish in its turn.

For the QR code, the worker now always posts its result, null or not, through a Handler bound to the main looper instead of through the current activity. The old route threw on the worker thread whenever no activity was current. With the gate in place it would also leave qrReady false forever and strand any held-back tap. The main looper exists for the whole process, so this route needs nothing from the activity stack. Once the posting goes through mainHandler, nothing else in this class refers to MyApplication, so its import goes.

Repeated setQrcode calls need care, because each one starts its own thread. Today, whichever encoding finishes last wins, even if it belongs to an older URL. With readiness involved, an older result would also flip qrReady to true while the newer encoding is still running. I therefore number the requests. setQrcode increments qrGeneration and each worker carries its own number. onQrFinished ignores any result whose number is no longer current and recycles that bitmap, since it is never shown. Calling setQrcode with "a" and then "b" gives generations 1 and 2. If generation 1 finishes second, it is discarded and the view keeps the code for "b". The counter is only touched on the main thread, assuming setQrcode is called from UI code like the other setters here, which is probably the case.

A null QR result used to leave the view unchanged and the panel shareable. Now it sets qrFailed, drops any held-back tap with a "二维码生成失败" toast, and makes later taps on the three capture buttons answer with the same toast instead of capturing. This is a deliberate behaviour change that a caller can notice: a panel without a working code should not leave the dialog. A later successful setQrcode clears qrFailed again.

In onClick, the close button is handled first and also forgets any held-back tap. Then only the three buttons that capture the panel are gated. qzone, qq and weibo are registered listeners that had no case before. Gating them would show a "please wait" toast followed by nothing, so they are returned from early and stay as inert as they are now. If everything is ready, performAction runs the original switch. Its weixinp, weixin and save branches are unchanged, so the callback, file name, MediaStore insertion, scan broadcast and toasts are the same as before. If something is still loading, the tapped view is stored in pendingAction and the user sees "正在生成分享图片，请稍候". A second early tap replaces the first, because acting on both would share twice once the images arrive.

runPendingIfReady runs after the picture finishes and after a current QR bitmap arrives. Once both flags hold, it takes the pending view, clears it, and posts the action to mainHandler rather than running it inline. Setting a new bitmap on an ImageView can request a layout. requestLayout schedules a traversal behind a sync barrier, so an ordinary message posted after it runs only after that layout pass. createBitmapByView then reads share_content's up-to-date width and height. Inside the posted runnable I check dialog.isShowing(), so a dialog dismissed in the meantime, by the close button or any other route, captures and saves nothing.

Other designs were possible. Disabling the share buttons until both images arrive would need the dialog to restyle icons the layout owns, and it gives no feedback on a tap. Having the callback receive a future bitmap would change the MyDialogOnClick interface that callers implement. Holding the tap keeps the interface and the public fields untouched. setMyDialogOnClick, createBitmapByView and saveImage keep their signatures and meaning. The class comment and the comments in setPic, setQrcode and onClick describe the old posting route and the old dispatch, so they are rewritten to match. The unused filePath in setQrcode and the unused options and animateFirstListener stay where they are.

The existing usage of the dialog shows the key case. It waits until both qrcode and pic have drawables, then performs save followed by weixin, and expects the shared bitmap to be as wide as share_content. In the new code the drawables and the flags are set in the same main-thread step, so at that point both flags are true. Both taps take the immediate path, and the callback receives its bitmap synchronously as before. The save tap still recycles only its own bitmap, and the weixin tap draws a fresh one.

A test should pin down several things:
- a weixin tap made before the QR result arrives does not call the callback at once, but calls it exactly once after the main looper runs the posted result;
- two early taps lead to a single action, the later one;
- a stale first setQrcode result does not replace the image set by the second;
- a null QR result makes save show the failure toast and write no file;
- closing the dialog with a tap pending means the callback never fires.
The immediate path should keep matching the width check already in use.

@@ -4,8 +4,10 @@
  * MyDialogOnClick callback. Save writes the same bitmap as a JPEG into the app's files directory,
  * inserts it into MediaStore and asks the media scanner to index it. The product picture loads
  * through Universal Image Loader, and the QR bitmap is made on a worker thread and posted back
- * through the current activity. Set the product bean before saving and the callback before any
- * share tap.
+ * to the main thread. A share or save tapped while the picture or the QR code is still loading
+ * is held back and carried out once both have arrived; only the latest such tap is kept. If the
+ * QR code cannot be made, share and save are refused with a toast. Set the product bean before
+ * saving and the callback before any share tap.
  */
 package com.braberio.ehomeagent.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.braberio.ehomeagent.MyApplication;
 import com.braberio.ehomeagent.R;
 import com.braberio.ehomeagent.bean.ProductBean;
 import com.braberio.ehomeagent.utils.LogUtils;
@@ -31,6 +34,7 @@
 import com.braberio.ehomeagent.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -62,6 +66,19 @@
 	private LinearLayout share_content;
 	private ProductBean productBean;
 	private DisplayImageOptions options;
+	// Readiness of the two images the captured panel depends on. Both start ready so that a
+	// dialog whose picture or QR code is never set still shares at once.
+	private boolean picReady = true;
+	private boolean qrReady = true;
+	// Set when the latest QR encoding returned null; share and save are refused until a new
+	// setQrcode call succeeds.
+	private boolean qrFailed = false;
+	// Incremented on each setQrcode call so that an older, slower encoding cannot overwrite or
+	// release a newer one.
+	private int qrGeneration = 0;
+	// The share or save button tapped while an image was still loading, or null.
+	private View pendingAction;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DialogShareQr(Context context) {
 		this.context = context;
@@ -123,33 +140,92 @@
 
 	public void setPic(String picpath) {
 		String imgurl = picpath + "@" + "260h_100Q.webp";
+		picReady = false;
 		// displayImage loads asynchronously. ImageLoader must have been initialised with a
-		// configuration before this call.
-		imageLoader.displayImage(imgurl, pic);
+		// configuration before this call. The listener runs on the main thread; a failed load
+		// still counts as finished because the rest of the panel can be shared without it.
+		imageLoader.displayImage(imgurl, pic, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				onPicFinished();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				LogUtils.i("pic load failed: " + imageUri);
+				onPicFinished();
+			}
+		});
 	}
 
 	public void setQrcode(final String url) {
 		final String filePath = getFileRoot(context)	+ File.separator
 				+ "qr_" + System.currentTimeMillis() + ".jpg";
+		final int generation = ++qrGeneration;
+		qrReady = false;
+		qrFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The 300x300 QR is encoded off the UI thread. A null result leaves the current
-				// image unchanged.
+				// The 300x300 QR is encoded off the UI thread. The result, null or not, is
+				// posted through a main-thread handler, so no activity has to be present.
 				final Bitmap bitmap = QRCodeUtil.createImage(url, 300, 300, null);
-				if (bitmap != null) {
-					// The bitmap is posted through the activity that MyApplication reports as
-					// current, so an activity must be present when encoding finishes.
-					MyApplication.getInstance().currentActivity()
-							.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							qrcode.setImageBitmap(bitmap);
-						}
-					});
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onQrFinished(generation, bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onPicFinished() {
+		picReady = true;
+		runPendingIfReady();
+	}
+
+	private void onQrFinished(int generation, Bitmap bitmap) {
+		if (generation != qrGeneration) {
+			// A newer setQrcode call has started; its result decides readiness.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		qrReady = true;
+		if (bitmap != null) {
+			qrcode.setImageBitmap(bitmap);
+			runPendingIfReady();
+		} else {
+			// A null result leaves the current image unchanged, but the panel is not worth
+			// sharing without its code, so a held-back tap is dropped.
+			qrFailed = true;
+			if (pendingAction != null) {
+				pendingAction = null;
+				ToastUtils.show(context, "二维码生成失败");
+			}
+		}
+	}
+
+	private void runPendingIfReady() {
+		if (pendingAction == null || !picReady || !qrReady) {
+			return;
+		}
+		final View v = pendingAction;
+		pendingAction = null;
+		// Posted so that the layout requested by the new image runs before the panel is drawn.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been dismissed while waiting; nothing is captured then.
+				if (dialog.isShowing()) {
+					performAction(v);
 				}
 			}
-		}).start();
+		});
 	}
 
 	private String getFileRoot(Context context) {
@@ -167,12 +243,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only close, the two weixin buttons and save have cases here. Taps on the other
-		// registered views match no case.
+		if (v.getId() == R.id.img_close) {
+			// A tap still waiting for the images is forgotten with the dialog.
+			pendingAction = null;
+			dialog.dismiss();
+			return;
+		}
+		if (!capturesPanel(v.getId())) {
+			// qzone, qq and weibo have no action here; taps on them are ignored as before.
+			return;
+		}
+		if (qrFailed) {
+			ToastUtils.show(context, "二维码生成失败");
+			return;
+		}
+		if (!picReady || !qrReady) {
+			// The panel would be captured with a missing picture or QR code, so the tap is held
+			// back until both images have arrived. A later tap replaces an earlier one.
+			pendingAction = v;
+			ToastUtils.show(context, "正在生成分享图片，请稍候");
+			return;
+		}
+		performAction(v);
+	}
+
+	private boolean capturesPanel(int id) {
+		return id == R.id.img_dialog_shareqr_weixinp
+				|| id == R.id.img_dialog_shareqr_weixin
+				|| id == R.id.img_dialog_shareqr_save;
+	}
+
+	private void performAction(View v) {
+		// Only the two weixin buttons and save have cases here; onClick lets no other view
+		// through.
 		switch (v.getId()) {
-		case R.id.img_close:
-			dialog.dismiss();
-			break;
 		case R.id.img_dialog_shareqr_weixinp:
 			Bitmap bitmapweixinp = createBitmapByView();
 			// myDialogOnClick must be set before a share button is tapped, since it is called
